When the home refresh header misbehaves, the log says nothing. A pull that snaps shut, a header that stays open and a refresh that never seems to end all look the same from outside. I want the header to explain itself on request: each change of state and how long the previous one lasted, the heights a release was judged on, where the header settles, and completions that arrive with no refresh running. This output must be off by default. A header that measures no height at all should always give a warning. Pull, release and refresh behaviour must not change.

The header makes its decisions in a few places and reports none of them. A release compares the visible height with headerHeight and looks at mState, a state change swaps the progress display, and an animation moves the header to its target. When the result looks wrong on a device, the only thing left to go on is the movement on the screen, and several different causes produce the same movement.

The release is the clearest case. The comment there gives the rule: with headerHeight 100, a visible height of 150 starts a refresh and settles at 100, while 80 returns false and collapses to 0. A collapse can therefore mean a pull that was too short, a headerHeight larger than expected, or a state that may not start a refresh, since the condition also needs mState below STATE_REFRESHING. Nothing records which one it was.

There is a subtler cause as well. The visible height is what the last layout pass produced, while the height asked for lives in the layout params of contentView and can be ahead of it. At the end of a fast drag the header may have been asked for 110 while it is still laid out at 95. Against a headerHeight of 100 that release does not refresh, although the finger went far enough. I want both numbers in the output, because either one alone would mislead.

headerHeight itself deserves attention. The call to measure passes MATCH_PARENT and WRAP_CONTENT, which are layout constants and not measure specs, so the result rests on how the layout happens to treat those values. I do not want to alter the measurement here, as that could move the threshold for everyone. But if it ever came out as 0, any visible height would pass the threshold and the height to hold while refreshing would be 0 too. That would be a broken header and not a tuning question, so it gets a warning that needs no switch.

Everything else is debug output and has to stay quiet in normal use. I gate it with Log.isLoggable on a tag, which reads false for the debug level until someone lowers the level for that tag on the device. That suits this problem better than a build flag, because the odd behaviour can then be looked at on the installed app without a new build. The tag is the class name, 19 characters long, which fits the 23 character limit that isLoggable enforces on older Android versions by throwing.

For state changes, setState is the natural spot. It already returns early when the new state equals mState, so a drag that probably calls it on every move yields one line per real transition and not one per touch event. That is also why I leave the individual drag steps unlogged: the moment the threshold is crossed appears as a transition, and the rest would be noise around it.

Each transition also says how long the previous state lasted. For a spinner that does not go away this is the useful number, since it separates a load that is merely slow from a completion that never arrives. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The timestamp is refreshed on every transition whether or not debug output is on. If it were only kept while logging, switching the level on in the middle of a refresh would report a wrong duration for the first line. The first transition of a new header counts from its creation.

Take a release at a visible height of 80 with headerHeight 100, state normal, and 80 also requested. Under the present lines the header closes and the log is empty. Under the new ones the log reads releaseAction: state=NORMAL visible=80 requested=80 headerHeight=100, and then animateVisibleHeight: 80 -> 0 once the settle animation starts. The pull was 20 short, and that is plain from the first line. With 95 visible and 110 requested, a further line says that the requested height is past headerHeight but not laid out yet.

At 150 visible in the release-to-refresh state, the release line comes first, then setState: RELEASE_TO_REFRESH -> REFRESHING with the elapsed milliseconds and the heights, then animateVisibleHeight: 150 -> 100. The transition is written before the branch that starts the animation, so cause precedes effect. I expect the settle line to appear twice here, because setState starts an animation to headerHeight and the release probably starts its own afterwards. That reflects what really happens, and I would not hide it.

refreshComplete needs its own line, because it always walks through done and then normal. A completion that arrives with no refresh running produces a pair of transitions that looks strange by itself. I write the state on entry and add that no refresh was running when mState is anything but STATE_REFRESHING. I keep this at debug level and do not warn, since a first load that nobody pulled for may well end here, and that would be ordinary.

I considered logging inside the release only after its outcome is known. By then setState may already have changed mState and started an animation that touches the layout params, so the values the decision rested on would be gone. Logging them on entry keeps them intact, and the transition and settle lines that follow show the result. I also avoid writing a sentence that restates the rule in words, since a second version of the condition could drift from the first. The one extra condition concerns the layout lag, which the release line otherwise shows only as two differing numbers.

State numbers are poor reading, so they are turned into names for the log. The header takes its state as a plain int, and a value outside the four known ones keeps its number in the form UNKNOWN(7), so a bad call can be traced. I compare with plain conditions, as the surrounding code does. The three heights are formatted in one place so that the release and transition lines can be matched by eye.

Nothing that the home screen relies on moves: it builds the header with a single context argument and hands it to the recycler view as the refresh header, and that constructor stays as it is. The new pieces are private. The additional reads of heights have no side effects, the strings are only built once the level check has passed, and the new clock value is used for nothing but the elapsed time in the log.

A test should mainly pin down that the output is harmless. With debug output off and again with it on, a release at 80 against 100 should return false and one at 150 should return true, with the same states afterwards. With it on, I would check that setting the same state twice writes a single transition, that a completion in the normal state carries the remark about no refresh, and that 95 visible with 110 requested gives the extra line while 80 with 80 does not.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 public class MlxxHomeRefreshView extends LinearLayout implements BaseRefreshHeader {
     public LinearLayout contentView;
+    // At most 23 characters, the tag length that Log.isLoggable accepts on older Android versions.
+    private final static String TAG = "MlxxHomeRefreshView";
     public final static int ROTATE_DURATION = 180;
+    // When mState last changed, on the SystemClock.elapsedRealtime clock. Only used for the log.
+    private long stateChangedAt = SystemClock.elapsedRealtime();
     public ProgressBar mProgress;
     public Animation rotateDownAnimation;
     public Animation rotateUpAnimation;
@@ -54,6 +60,14 @@
         // headerHeight is both the pull distance that arms a refresh and the height held while
         // refreshing.
         headerHeight = getMeasuredHeight();
+        if (headerHeight == 0) {
+            // Not a matter of tuning: every visible height passes a threshold of 0, and there is no
+            // height left to hold while refreshing. So this is reported at any log level.
+            Log.w(TAG, "init: headerHeight measured as 0, any pull can start a refresh"
+                    + " and the header closes while refreshing");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: headerHeight=" + headerHeight);
+        }
 
         rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -68,7 +82,54 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Debug lines are off unless the log level of the tag is lowered, for example with
+     * adb shell setprop log.tag.MlxxHomeRefreshView DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Height last asked of the content view. It can differ from getVisibleHeight until the next
+     * layout pass.
+     */
+    private int getRequestedHeight() {
+        return contentView.getLayoutParams().height;
+    }
+
+    /**
+     * Readable name of a state for the log. A value outside the four states keeps its number.
+     */
+    private static String stateName(int state) {
+        if (state == STATE_NORMAL) {
+            return "NORMAL";
+        }
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            return "RELEASE_TO_REFRESH";
+        }
+        if (state == STATE_REFRESHING) {
+            return "REFRESHING";
+        }
+        if (state == STATE_DONE) {
+            return "DONE";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * The heights that decide about a refresh, in one format so that log lines can be compared.
+     */
+    private String describeHeights() {
+        return "visible=" + getVisibleHeight()
+                + " requested=" + getRequestedHeight()
+                + " headerHeight=" + headerHeight;
+    }
+
     private void animateVisibleHeight(int targetHeight) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "animateVisibleHeight: " + getVisibleHeight() + " -> " + targetHeight);
+        }
         // The animation starts from the current content height, so it continues from wherever the
         // drag left the header.
         ValueAnimator height = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
@@ -105,6 +166,12 @@
      */
     @Override
     public void refreshComplete() {
+        if (isDebugLoggable()) {
+            // Logged before the state moves on, to tell a completion without a refresh apart.
+            Log.d(TAG, "refreshComplete: state=" + stateName(mState)
+                    + (mState == STATE_REFRESHING ? "" : ", no refresh was running"));
+        }
+
         // Going through done hides the progress before normal shows it again; each call changes
         // mState, so the early return in setState skips neither.
         setState(STATE_DONE);
@@ -120,6 +187,16 @@
         int height = getVisibleHeight();
         int targetHeight = 0;
         boolean ret = false;
+
+        if (isDebugLoggable()) {
+            // Logged on entry, because starting a refresh changes the state and the heights.
+            Log.d(TAG, "releaseAction: state=" + stateName(mState) + " " + describeHeights());
+            if (mState < STATE_REFRESHING && height <= headerHeight
+                    && getRequestedHeight() > headerHeight) {
+                Log.d(TAG, "releaseAction: requested height is past headerHeight"
+                        + " but not laid out yet, so it does not count");
+            }
+        }
 
         // Only normal or release-to-refresh can start a refresh. With headerHeight 100, visible
         // 150 returns true and settles at 100, while visible 80 returns false and collapses to 0.
@@ -187,6 +264,15 @@
     public void setState(int state) {
         if (state == mState) return;
 
+        // mState still holds the old state here. The time spent in it shows how long a refresh ran.
+        long now = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setState: " + stateName(mState) + " -> " + stateName(state)
+                    + " after " + (now - stateChangedAt) + " ms, " + describeHeights());
+        }
+        // Kept up to date without debug output too, so that it is right when the output is enabled.
+        stateChangedAt = now;
+
         if (state == STATE_REFRESHING) { // 显示进度
             mProgress.setVisibility(VISIBLE);
             animateVisibleHeight(headerHeight);
